In ProxyGraffitiHolder, turnPage, show and release can overtake each other when the app's web graffiti setting changes. Calls queued before the switch are still waiting while calls made after it run at once, so an old page turn or visibility change can land last, or a release can destroy the holder under a task that is using it. These three calls should take effect in the order they were made, whatever the setting does in between. A web-mode call may then finish after it returns, but only while earlier ones are outstanding; otherwise it still completes on the caller's thread.

Each of turnPage, show and release picks its path by asking AppGlobal for the web graffiti setting at the moment of the call. In web mode the work happens on the caller's thread before the method returns; otherwise it is handed to the executor. Either path is fine by itself. The trouble is that the setting is deliberately read afresh every time, so one proxy can use both paths during its life, and nothing connects an inline call to tasks that are already queued.

Take turnPage("1") while the setting is off, followed by a switch to web mode and turnPage("2") before the executor reaches the first task. Today the second call goes straight to the holder, which gets "2" and then, once the queue moves, "1". The holder's last instruction is the page the user has already left. show has the same flaw: show(true) queued, then show(false) inline, records false in graffitiState and then overwrites it with true. With the calls kept in order, the holder receives "1" then "2", and the last visibility written is false.

Release is the nastier case. Suppose a queued show has passed its isWork check on the executor thread, and a web-mode release then runs inline on another thread. It clears isWork, destroys the holder and sets graffitiHolder to null, so the queued task can reach graffitiHolder.show(show) with a null reference and throw. The check inside the task protects against a release that ran before it, not one that runs beside it. If release waits its turn behind the show, the two no longer overlap.

The simplest remedy would be to read the setting once at construction and stick to it. I don't want that, because the existing comment makes a point of reading it on every call, and a proxy built before the setting is known would then be stuck on the wrong path. Always queueing is no better: web mode would lose its immediate execution even when nothing is waiting. What is needed is a narrower rule, namely that a call runs inline only if the app is in web mode and this proxy has no unfinished queued work.

So I keep an AtomicInteger of tasks handed to the executor and not yet finished, and send all three methods through one private helper that applies the rule. The count goes up before execute and comes down in a finally block after the task body, so a task that throws does not leave the proxy queueing for ever. Lowering it after the body, not at its start, is what closes the release case, since a running task still counts as outstanding. The atomic also means a caller that reads zero after a task finishes sees what that task wrote, including isWork and the cleared references.

With one helper choosing the path, the inline and queued copies of each body have no reason to exist separately, so each method keeps a single body with its isWork check, log text and order of steps as they are. The comments that describe the choice of path need to mention outstanding work as well.

Some edges remain. Ordering relies on the executor running tasks one after another, which is probably the case, since the queued path already depends on it. If an executor silently drops tasks, the count never returns to zero and later web calls keep queueing; that still has to be checked against the implementation. A web release made behind queued work now takes the proxy off the shared list from the executor thread. GraffitiManager hands its own list to every proxy, and the ordinary queued release already removes from it in that way, so this is no new kind of access.

A test should use an executor that holds tasks until told to run them. It should queue turnPage("1"), switch to web mode, call turnPage("2"), and check that the holder has seen nothing until the queue drains, then "1" and "2" in that order. A second case should put release behind a queued show and expect show before destroy. A third should confirm that, in web mode with nothing queued, the holder is reached before the call returns and the executor receives no task.

@@ -2,8 +2,9 @@
  * Wraps a GraffitiHolder and a GraffitiHolderVM behind the holder interfaces, forwarding each call
  * only while the isWork flag is set. Data calls (recover, deal, add users, author action) go
  * straight to the view model on the caller's thread. turnPage, show and release run inline when
- * the app is in web graffiti mode; otherwise they are queued on the executor and check isWork
- * again inside the task. Release clears isWork, may remove this proxy from the list it was built
+ * the app is in web graffiti mode and none of them is still outstanding on the executor; otherwise
+ * they are queued there. Either way they check isWork when they run.
+ * Release clears isWork, may remove this proxy from the list it was built
  * with, destroys the holder and drops both references, so later calls do nothing.
  */
 package com.garrora.online.graffiti.holder;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyGraffitiHolder implements IGraffitiHolder, IGraffitiInner {
     private String logTag = "ProxyGraffitiHolder";
@@ -36,6 +38,10 @@
      */
     private boolean isWork = true;
     private final IExecutor executor;
+    /**
+     * Number of tasks handed to the executor that have not finished yet.
+     */
+    private final AtomicInteger queuedTasks = new AtomicInteger();
     /**
      * List passed in by the creator; release(true) removes this proxy from it, and a null list
      * just skips the removal.
@@ -141,52 +147,57 @@
 
     @Override
     public void turnPage(final String pageNumber) {
-        // Web mode runs on the caller's thread, otherwise the work goes to the executor
-        if (isWebGraffitiType()) {
+        // isWork is checked inside the task because a queued release can run first and null out
+        // graffitiHolder.
+        runInOrder(() -> {
             if (!isWork) return;
             log.logI(logTag, "turnPage->pageId:" + pageNumber);
             graffitiHolder.turnPage(pageNumber);
+        });
+    }
+
+    /**
+     * Read from AppGlobal on every call instead of being cached, so the answer may change between
+     * two calls; runInOrder keeps the calls in order when it does.
+     */
+    private boolean isWebGraffitiType() {
+        return AppGlobal.getInstance().isWebGraffitiType();
+    }
+
+    /**
+     * Runs the task on the caller's thread in web mode, but only when every earlier queued task has
+     * finished; otherwise the task joins the executor's queue behind them.
+     */
+    private void runInOrder(final Runnable task) {
+        if (isWebGraffitiType() && queuedTasks.get() == 0) {
+            task.run();
             return;
         }
-        // isWork is checked inside the task because a queued release can run first and null out
-        // graffitiHolder.
+        queuedTasks.incrementAndGet();
         executor.execute(() -> {
-            if (!isWork) return;
-            log.logI(logTag, "turnPage->pageId:" + pageNumber);
-            graffitiHolder.turnPage(pageNumber);
-        });
-    }
-
-    /**
-     * Read from AppGlobal on every call instead of being cached, so each call takes whichever path
-     * the global setting gives at that moment.
-     */
-    private boolean isWebGraffitiType() {
-        return AppGlobal.getInstance().isWebGraffitiType();
+            try {
+                task.run();
+            } finally {
+                queuedTasks.decrementAndGet();
+            }
+        });
     }
 
     @Override
     public void show(final boolean show) {
-        if (isWebGraffitiType()) {
+        runInOrder(() -> {
             if (!isWork) return;
             log.logI(logTag, "show->isShow:" + show);
             // The visibility is recorded in the shared state before the holder is told, whether or
             // not the holder then reacts.
             graffitiState.setVisible(show);
             graffitiHolder.show(show);
-            return;
-        }
-        executor.execute(() -> {
-            if (!isWork) return;
-            log.logI(logTag, "show->isShow:" + show);
-            graffitiState.setVisible(show);
-            graffitiHolder.show(show);
         });
     }
 
 
     public void release(final boolean removeFromList) {
-        if (isWebGraffitiType()) {
+        runInOrder(() -> {
             if (!isWork) return;
             // Cleared before anything else, so a second release, or any task still queued, returns
             // early; calling release twice does no harm.
@@ -198,16 +209,6 @@
             graffitiHolder = null;
             holderVm = null;
             log.logI(logTag, "destroy");
-            return;
-        }
-        executor.execute(() -> {
-            if (!isWork) return;
-            isWork = false;
-            if (removeFromList && graffitiHolders != null) graffitiHolders.remove(this);
-            graffitiHolder.destroy();
-            graffitiHolder = null;
-            holderVm = null;
-            log.logI(logTag, "destroy");
         });
     }
 
